When the share screen cannot use a short link from the server, the debug log never says whether the default address was used or no QR code was drawn. Replies to unknown requests vanish silently too. Log these outcomes so share problems can be diagnosed.

Two situations leave the handler without a short link: the reply carries none, or the status is a failure. In both, shareType decides what the user gets. Type "5" still shows a QR code from defaultUrl, and any other type gets a toast instead. Neither place logs which way it went or which shareType led there, so a tester's log cannot separate a code built from the default address from no code at all. The default case of the switch is quieter still: it just breaks, so a reply with an unexpected request code leaves no hint that it was dropped.

I want one line per outcome, written just before the shareType decision. Logging inside each branch would need four near-identical calls whose wording could drift apart, so a small private method, logNoShortLink, takes the reason and adds the shareType and the result. It applies the same "5" comparison as the branches, so the two have to be kept in step if that rule ever changes. I keep to Logger.debug with the ShareQRCodeActivity tag, so one filter finds everything. The text names defaultUrl but leaves out its value, since knowing that it was used is enough.

Take status 1 with shareType "5". Today the default QR code appears and this branch logs nothing; afterwards the log also has "no short link (status:1), shareType:5, QR code from defaultUrl". A reply without a link and with shareType "2" gives "no short link (reply had none), shareType:2, no QR code", and the toast still follows. If shareType is null, the comparison in the branch throws today. It still will, but putting the literal first in the new method means the null value reaches the log beforehand.

What the user sees does not change, and QRCodeResendCallback, which reads shareType and defaultUrl through the activity, is unaffected. A test should pin the logged text for both reasons with type "5" and with another type, and check that an unknown request code yields a single ignored line and no toast.

@@ -82,6 +82,7 @@
                         }
                         else
                         {
+                        	logNoShortLink("reply had none");
                         	if(!activity.shareType.equalsIgnoreCase("5"))
     						{
         						//提示网络原因，无法获取分享信息
@@ -99,6 +100,7 @@
                     }
                     else
                     {
+                    	logNoShortLink("status:" + status);
                     	// Example: status 1 with shareType "5" still shows a QR code from
                     	// defaultUrl; with any other shareType it toasts
                     	// ErrorMessages.getMessage("1") and finishes.
@@ -118,9 +120,23 @@
                     }
                     break;
 				default:
+					// Nothing is shown for other requests, so leave a trace of the dropped reply.
+					Logger.debug("ShareQRCodeActivity", "request:" + code + " not handled, reply ignored");
 					break;
                 }
             }
         }
     }
+
+    /*
+     * Logs why there is no short link to draw and what the user gets instead. The test on
+     * shareType must match the branches in handleMessage; the literal comes first so that a
+     * null shareType is still logged.
+     */
+    private void logNoShortLink(String reason){
+        boolean usesDefault = "5".equalsIgnoreCase(activity.shareType);
+        Logger.debug("ShareQRCodeActivity", "no short link (" + reason + "), shareType:"
+                + activity.shareType
+                + (usesDefault ? ", QR code from defaultUrl" : ", no QR code"));
+    }
 };
